The inquiry list gives no sign of which inquiries the user has already looked at. Each row shows only a category, a state, a number and a date, so after reading one inquiry and coming back, the user has to remember its number to find the place again. While the list is in use, inquiries that have been opened from it should look visibly different from unopened ones, and the one opened most recently should stand out among them. The state text must keep its full colour, and unopened rows must look as they do today.

The row's views are `categoryView`, `stateView`, `numberView` and `dateView`. None of them carries a title or any of the question's text, so two inquiries in the same category and state differ only by number and date. When a row is tapped, the listener calls `openDetail`, which starts the detail screen with the item's `seq`, and nothing else happens. The adapter keeps no trace of the tap, so the list looks exactly the same when the user returns.

The missing piece is state that belongs to the list: which inquiries have been opened, and which one was opened last. The adapter is the natural owner, because it receives the tap and also decides how a row is drawn. The presenter builds it as `QnaAdapter(qnaList, context)`, and that constructor can stay exactly as it is. The marks therefore live as long as the adapter does. Remembering them across app launches would need storage and a decision about when to forget, which is a separate matter.

I identify an inquiry by its `seq` and not by its position or by the `Qna` object. A position points to a different inquiry if the list is ever reordered, and an object fetched again may not equal the earlier one, for example because its state has moved on. `seq` is what the detail screen already receives, so it is the identity the program relies on. I keep it as text, because here it is only compared and never calculated with. A set holds every opened `seq`, and a separate nullable field holds the last one, so finding the latest needs no walk through the set.

For the look, I fade the category, number and date to half of their alpha and leave `stateView` alone. The state is the one thing a user still scans for after reading an inquiry, and its text colour carries meaning, so it should not be washed out. The latest inquiry is faded like any other opened one, but its number is also bold. That gives two plain rules: faded means opened, and bold means opened last.

Fading the whole `itemLayout` would be shorter, but it has two drawbacks. It would fade the state as well, and if that layout is the root of the row, which is probably the case, its alpha is also something the default item animator writes to. An animation could then quietly reset the mark. Setting alpha on the individual text views avoids both.

Holders are recycled, so a row that once showed an opened inquiry will later show an unopened one. The look must therefore be written on every full bind, in both directions, and never only switched on. To restore it faithfully, the holder records each fading view's alpha and the number's typeface when it is created, before anything has touched them. An unopened row is then set back to what the layout gave it and not to a value I assume. The regular style goes through `setTypeface(numberTypeface, Typeface.NORMAL)`, because the two-argument form also clears any synthetic bold that the bold style may have turned on.

A tap can change two rows: the one just opened, and the one that was the latest until now and has to lose its bold number. The first could be updated directly through its holder, but the second may be attached to another holder or scrolled away. So I look both up in `items` by `seq` and call `notifyItemChanged`, which works the same way in either case. If the previous inquiry is no longer in `items`, the lookup gives -1 and no notification is sent.

The notification carries a payload. Without one, the default animator would cross-fade the row, and the bind would set every text and the click listener again for a change that affects only alpha and typeface. The three-argument `onBindViewHolder` applies just the opened look when every payload is the opened marker. With an empty payload list or an unfamiliar payload it defers to `super`, which runs the ordinary two-argument bind. Whatever the presenter notifies without a payload therefore still gets a full bind.

Take three rows with `seq` 12, 11 and 10, whose texts have alpha 1.0 in the layout. Today, tapping 12, returning, and then tapping 10 leaves all three rows unchanged. With the new behaviour, the first tap puts 12 at alpha 0.5 for category, number and date, with a bold number. The second tap does the same for 10, while 12 stays at 0.5 and its number goes back to the regular style. Row 11 keeps alpha 1.0 and its regular number throughout.

Tapping the latest inquiry again changes nothing about the marks, so `markOpened` returns early when the `seq` equals the last one. Tapping 12 again after 10 is different: 12 is already in the set, so the set does not grow, but 12 becomes the latest and 10 gives up its bold number. Marking happens after `openDetail` returns, so if starting the detail screen throws, the inquiry is not recorded as opened.

The linear search in `items` runs at most twice per tap and never during scrolling, so an index from `seq` to position would be bookkeeping without a benefit. Binding a row only costs a set lookup and a comparison. The notifications are sent from a click handler on the main thread, outside a layout pass, so `RecyclerView` accepts them.

A test should pin down the sequence 12, 10, 12 and check the alpha and typeface of both rows after each tap. It should also bind one holder first to an opened inquiry and then to an unopened one, and expect the layout's own alpha and typeface back. A third case should send an empty payload list and check that category, state, number and date are all filled in. Finally, `stateView` should keep its alpha in every one of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 /**
  * 리사이클러뷰에서 사용하기 위한 Qna 어댑터
  * item_qna 를 매핑하여 사용
+ * 열어 본 문의는 흐리게, 마지막으로 연 문의는 번호를 굵게 표시
  */
 class QnaAdapter(
     private val items: List<Qna>,
@@ -25,6 +27,12 @@
 
     // 번역
     private val translator: MessageLoader.Companion = MessageLoader.Companion
+
+    // 이 목록에서 열어 본 문의들의 seq
+    private val openedSeqs = mutableSetOf<String>()
+
+    // 마지막으로 연 문의의 seq
+    private var lastOpenedSeq: String? = null
 
     /**
      * attachToRoot is false because RecyclerView attaches item views itself.
@@ -66,8 +74,32 @@
             // 아이템 레이아웃 클릭 이벤트
             holder.itemLayout.setOnClickListener {
                 openDetail(this, item, it)
+                markOpened(item)
             }
+
+            // 열람 여부 표시
+            bindOpened(holder, item)
         }
+    }
+
+    /**
+     * A row whose only change is its opened mark keeps its texts and listener. Anything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED })
+            bindOpened(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindOpened(holder: ViewHolder, item: Qna) {
+        val seq = item.seq.toString()
+        holder.showOpened(openedSeqs.contains(seq), seq == lastOpenedSeq)
     }
 
     /**
@@ -84,6 +116,30 @@
     }
 
     /**
+     * 문의를 열람한 것으로 기록하고, 표시가 바뀌는 행을 갱신
+     * @param item 열어 본 QnA 데이터 객체
+     */
+    private fun markOpened(item: Qna) {
+        val seq = item.seq.toString()
+        val previousSeq = lastOpenedSeq
+        if (seq == previousSeq) return
+
+        openedSeqs.add(seq)
+        lastOpenedSeq = seq
+
+        notifyOpenedChanged(seq)
+        // The previous latest row has to lose its bold number.
+        if (previousSeq != null)
+            notifyOpenedChanged(previousSeq)
+    }
+
+    private fun notifyOpenedChanged(seq: String) {
+        val position = items.indexOfFirst { it.seq.toString() == seq }
+        if (position != -1)
+            notifyItemChanged(position, PAYLOAD_OPENED)
+    }
+
+    /**
      * Item Size 를 구하는 함수
      * @return items 의 Size
      */
@@ -95,6 +151,8 @@
      * stateView 문의 상태
      * numberView No
      * dateView 작성일
+     * fadingViews 열람 시 흐려지는 View 와 원래 alpha
+     * numberTypeface 번호의 원래 글꼴
      */
     inner class ViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         /**
@@ -106,5 +164,24 @@
         val stateView: TextView = itemView.findViewById<TextView>(R.id.tvState)!!
         val numberView: TextView = itemView.findViewById<TextView>(R.id.tvNumber)!!
         val dateView: TextView = itemView.findViewById<TextView>(R.id.tvDate)!!
+
+        // stateView is left out so that its colour stays readable.
+        private val fadingViews = listOf(categoryView, numberView, dateView).map { it to it.alpha }
+        private val numberTypeface: Typeface? = numberView.typeface
+
+        /**
+         * Writes both looks every time, because a recycled holder may still carry the other one.
+         */
+        fun showOpened(opened: Boolean, latest: Boolean) {
+            fadingViews.forEach { (view, alpha) ->
+                view.alpha = if (opened) alpha * OPENED_ALPHA else alpha
+            }
+            numberView.setTypeface(numberTypeface, if (latest) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
     }
 }
